The start test prints "what the main window shows", but the text walk only asks whether a view has a visible rectangle. That rectangle comes from the bounds of the last layout, so text in INVISIBLE views, fully transparent views, and views hidden after the last layout pass is still reported as shown. The printed list can therefore name labels the user never sees. Only text that is actually on screen should be collected, and a dedicated case should pin this down so the printout can be trusted.

Today `collectTexts` decides that a view is shown with one check, `getGlobalVisibleRect(new Rect())`. A false result skips the view and everything under it. A true result lets a non-empty `TextView` contribute its text, and a `ViewGroup` is walked child by child. The javadoc calls this skipping "a view with no visible rectangle". The main test uses the result for the "Main window shows:" line, which is meant to say what a person looking at the window would read.

The trouble is what that rectangle actually measures. It is built from the view's left, top, right and bottom from the last layout pass, clipped against its parents. It says nothing about the view's visibility flag or its alpha. An INVISIBLE view is still measured and laid out and keeps its full size, so it passes. A view at alpha 0 is laid out like any other and also passes, even though it paints nothing. A view set to GONE after layout keeps its old bounds until another layout pass runs, so it passes as well. Because the walk recurses into groups that pass, every text inside an INVISIBLE container is reported too. The printed list can include labels that never appear on screen.

The fix belongs in `collectTexts` itself, before the rectangle test. A view whose `getVisibility()` is not `View.VISIBLE`, or whose `getAlpha()` is exactly 0, returns at once, together with its subtree, just as a view without a rectangle does now. The rectangle check stays, because it still covers views scrolled or clipped out of their parent, such as the off-screen pages of the `ViewPager`. I check only the view's own flag and alpha. Parents have already been checked on the way down, so a hidden or transparent ancestor has already cut the branch. Partial alpha does not matter, since any alpha above 0 still paints something.

The code offers an alternative: calling `isShown()` on each view. That walks up the parent chain again for every view, and it still ignores alpha, so the recursion-based check is both cheaper and more complete. Comparing text colours, or checking whether one view is covered by another, goes beyond what "shown" should mean here. It would also make the helper guess at drawing order, which the saved picture already records.

To pin the behaviour down I want a case that does not depend on what MainActivity happens to contain. The new test builds a vertical `LinearLayout` from `app()` and adds five children. The first is a visible "shown" text. The second is an INVISIBLE "invisible" text. The third is a visible "transparent" text at alpha 0. The fourth is a "gone after layout" text. The fifth is an INVISIBLE horizontal group holding a visible "inside invisible group" text. I measure the root exactly at 480 by 480 with `View.MeasureSpec` and call `layout(0, 0, 480, 480)`. Only after that is the fourth text set to GONE. Without a window, the `requestLayout` that triggers never leads to a new pass, so the view keeps its stale bounds. That is exactly the case the rectangle check cannot see. A small `textView` helper sets text, visibility and alpha, which keeps the five children readable. The class already runs in native graphics mode, so the texts get real font metrics and non-zero heights.

With the present lines, every one of those views has width and height above 0 and lies inside the 480 by 480 root. The root itself has no parent, so its rectangle counts as visible. The walk therefore yields "shown", "invisible", "transparent", "gone after layout", "inside invisible group". With the new lines, the invisible text, the transparent text and the GONE text each return at the visibility or alpha check. The INVISIBLE group returns before its child is reached. The list is just "shown", and the test asserts equality with `Arrays.asList("shown")`. Using equality rather than containment also confirms that the visible text is still collected, so the fix cannot pass by skipping everything.

Edge cases: the root passed in is also checked, so a hidden decor view would yield an empty list, which is the honest answer. Views with VISIBLE and alpha 1 behave exactly as before, so the depth-first, parent-before-children order and the omission of empty texts are unchanged. In the main test, the only visible difference is that the printed list may get shorter where the window held hidden or transparent text views. That test makes no assertion on the list, so none of its checks loosen.

Beyond the helper, a few things have to follow. I import `android.widget.LinearLayout` and `java.util.Arrays` for the new case. The javadoc of `collectTexts` now names the visibility and alpha conditions and explains why the rectangle alone is not enough, because the old wording would be wrong. The header comment at the top of the file gains a sentence about the second case, so the file's own summary stays accurate.

I leave the tab checks, the fragment check and the picture saving alone. They are separate concerns, and this work is only about making "visible texts" mean visible.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks what comes first. The app component must carry a
  * RefWatcher extra. MainActivity must show the five tab titles, with HomeFragment visible in the
  * pager. Then the visible texts of the laid-out window are printed and its drawing is saved as a
- * PNG. Native graphics mode is set so that drawing the window yields real pixels.
+ * PNG. Native graphics mode is set so that drawing the window yields real pixels. A second case
+ * checks that views which are hidden or fully transparent do not count as visible text.
  */
 package com.quatatra.qingdao;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -28,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,11 +71,41 @@
         System.out.println("Picture saved to target/main-window.png");
     }
 
+    @Test
+    public void hiddenAndTransparentViewsShowNoText() {
+        LinearLayout root = new LinearLayout(app());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(textView("shown", View.VISIBLE, 1f));
+        root.addView(textView("invisible", View.INVISIBLE, 1f));
+        root.addView(textView("transparent", View.VISIBLE, 0f));
+        TextView goneLater = textView("gone after layout", View.VISIBLE, 1f);
+        root.addView(goneLater);
+        LinearLayout invisibleGroup = new LinearLayout(app());
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        invisibleGroup.addView(textView("inside invisible group", View.VISIBLE, 1f));
+        root.addView(invisibleGroup);
+        int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        root.measure(size, size);
+        root.layout(0, 0, 480, 480);
+        // Hidden after the last layout pass: without a window no new pass runs, so the view keeps
+        // the bounds it had and still has a visible rectangle.
+        goneLater.setVisibility(View.GONE);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("shown"), texts);
+    }
+
     /**
-     * Walks depth-first, parent before children. A view with no visible rectangle is skipped
-     * together with everything it contains, and empty texts are left out.
+     * Walks depth-first, parent before children. A view that is not VISIBLE, is fully
+     * transparent or has no visible rectangle is skipped together with everything it contains,
+     * and empty texts are left out. The rectangle alone is not enough: it comes from the bounds of
+     * the last layout, which an INVISIBLE view keeps and a view hidden since then still has.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -85,4 +118,12 @@
             }
         }
     }
+
+    private TextView textView(String text, int visibility, float alpha) {
+        TextView view = new TextView(app());
+        view.setText(text);
+        view.setVisibility(visibility);
+        view.setAlpha(alpha);
+        return view;
+    }
 }
